With auto load more switched on, the next page is still only asked for when a finger lifts while the list is already at its end. If the user flicks the list and it coasts to the bottom after the lift, nothing happens until they touch the screen again, so the setting behaves just like the plain pull-load one. With auto load more on, a list that reaches its end after a flick should ask for the next page by itself, once per gesture. Screens that only enable pull load should keep today's behaviour.

The page check has a single trigger today. `dispatchTouchEvent` passes the event to super and, when the action is `ACTION_UP`, calls `checkLoadMore`. That method looks at the list once, at that instant, and asks for a page only if `canScrollVertically(1)` is false. Nothing looks again later, although a flick does most of its travelling after the finger has gone.

The two switches also mean the same thing. The condition reads `pullLoadEnable || autoLoadMore`, so setting either one gives the same check at the same moment. A caller that picks auto gets nothing automatic for the choice. `HistoryFriendFragment` calls `setAutoLoadMore(true)`, so at least one screen has opted into behaviour that the class does not deliver.

Take content 3000 pixels tall in a 1000 pixel viewport, so the end is at offset 2000. The user lifts at offset 1500 with enough speed to reach 2000. At the lift `canScrollVertically(1)` is true, so the present check declines, the list coasts to 2000 and stops there with no request. Under the new lines the same lift sets `settling` to true, the scroll callback finds the list at its end when it gets to 2000, and `onLoadMore(false)` goes out. If the lift happens at 2000 itself, the present lines ask at once and so do the new ones, with `settling` left false.

To see the list arrive I need a scroll signal that does not depend on what kind of list sits inside. The code treats it as a plain `View`, and I want to keep that, so a `RecyclerView` scroll listener would narrow what the layout accepts. `ViewTreeObserver.OnScrollChangedListener` fires for any scrolling view in the window, which fits. Polling with delayed messages after the lift would also work, but it needs a guess about when the coasting is over, and a plain `View` offers no public way to ask that.

The callback is window-wide, and it can also fire when a list is first laid out. An empty list cannot scroll down, so reacting to every callback could request a second page before the first has arrived. That is why `settling` exists: it is set only at a lift with `autoLoadMore` on and the list short of its end, and the next `ACTION_DOWN` clears it. Scrolling elsewhere in the window then costs one boolean test, or one extra end check while a gesture is still settling.

The flag is spent as soon as the end is reached, before the request is made. A short page that leaves the list still at its end therefore does not set off a chain of requests; the user has to make another gesture. The remaining conditions stay in `checkLoadMore`, so a page in flight, a completed list, a running refresh or a missing listener still blocks the request, whichever trigger leads there.

A refresh needs separate care. A pull that starts one also ends in a lift with the list at its top, which normally leaves `settling` true. If the refreshed content turns out shorter than the viewport, the next scroll callback would find the list at its end and ask for a page nobody scrolled for. Clearing the flag in `stopRefresh` closes that gap, including for a reload started from code. The cost is that a flick still coasting when a refresh finishes loses its automatic request, and the next lift makes up for it.

The scroll callback arrives while the window is drawing, and the listener behind `onLoadMore` may well change views or adapter data. I would rather not run that in the middle of a draw, so the callback posts a runnable that calls `checkLoadMore`, which tests every condition again when it runs. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the pending runnable and the flag are dropped too, so a screen that has gone away gets no late request from a flick.

Both triggers need the same question answered, so the child lookup and the `canScrollVertically(1)` test move into `isListAtEnd`, which keeps the null check on the list. Turning auto off clears `settling`; otherwise a screen with pull load also on could still get a request from a flick already under way. The file comment and the class comment both say the check belongs to the release, so they have to mention the coasting case as well.

A test should pin down both modes. With auto on, a lift short of the end followed by a scroll to the end gives exactly one `onLoadMore(false)`, and further scroll callbacks give none. With only pull load on, the same sequence gives none, while a lift at the end still gives one. Two more cases are worth having: a scroll callback on an empty list before any touch asks for nothing, and neither does a short list that appears after `stopRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Builds on SwipeRefreshLayout's pull gesture and spinner and adds paging: after each finger lift
- * it checks whether the list can scroll down any further and, if not, asks the listener for the
+ * Builds on SwipeRefreshLayout's pull gesture and spinner and adds paging: after each finger lift,
+ * and with autoLoadMore also while the list coasts on afterwards, it checks whether the list can
+ * scroll down any further and, if not, asks the listener for the
  * next page. The header and footer views are only stored, not added as children, and are told of
  * state changes just when they implement RefreshHeader or RefreshFooter. loading blocks a second
  * page request until stopLoadMore, and loadComplete blocks paging until a pull refresh resets it.
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Pull-down-to-refresh layout around one scrolling list that also asks for the next page when the
- * list is released at its end. The header shows the pull; the footer shows the page loading.
+ * list is released at its end or, with auto load more, coasts there after the release. The header
+ * shows the pull; the footer shows the page loading.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private RefreshListener refreshListener;
@@ -27,6 +30,26 @@
     private boolean loading;
     private boolean moveForHorizontal;
     private boolean moveHeadWhenDisablePullRefresh = true;
+    // True from a lift short of the end until the list gets there, the next touch begins or a
+    // refresh stops. Only set with autoLoadMore.
+    private boolean settling;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (settling && isListAtEnd()) {
+                        settling = false;
+                        // The window is drawing at this point, so the request is posted.
+                        post(settledCheck);
+                    }
+                }
+            };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -74,8 +97,12 @@
         pullLoadEnable = enable;
     }
 
+    /** With true, a list that coasts to its end after a flick asks for a page without a new touch. */
     public void setAutoLoadMore(boolean auto) {
         autoLoadMore = auto;
+        if (!auto) {
+            settling = false;
+        }
     }
 
     public void setMoveForHorizontal(boolean move) {
@@ -96,6 +123,8 @@
 
     public void stopRefresh() {
         setRefreshing(false);
+        // Refreshed content may be too short to scroll, which must not pass for reaching the end.
+        settling = false;
         if (headerView instanceof RefreshHeader) {
             ((RefreshHeader) headerView).onRefreshFinished(loadComplete);
         }
@@ -127,19 +156,41 @@
         // Super runs first so the list and the refresh gesture handle the lift before the end
         // check.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settling = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            settling = autoLoadMore && !isListAtEnd();
             checkLoadMore();
         }
         return handled;
     }
 
-    private void checkLoadMore() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(settledCheck);
+        settling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isListAtEnd() {
         // Child 0 is the spinner SwipeRefreshLayout adds itself, so the list is taken to be child
         // 1.
         View list = getChildCount() > 1 ? getChildAt(1) : null;
         // canScrollVertically(1) false means the list is at its bottom, or too short to scroll.
+        return list != null && !list.canScrollVertically(1);
+    }
+
+    private void checkLoadMore() {
         if ((pullLoadEnable || autoLoadMore) && !loading && !loadComplete && !isRefreshing() && refreshListener != null
-                && list != null && !list.canScrollVertically(1)) {
+                && isListAtEnd()) {
             loading = true;
             if (footerView instanceof RefreshFooter) {
                 ((RefreshFooter) footerView).startLoading();
